The stored privacy consent leaks between tests in this class. The consent test stores `IS_AGREE_PRIVACY` through `SPStaticUtils`, but the per-test reset only clears the SDK flags, the registration id and App's `sdkStarted` guard. The consent itself is left in place. Because the preferences behind `SPStaticUtils` are cached statically, the no-consent test can start with consent already stored when it runs second, and then passes or fails depending on test order.

Each test should start with no stored consent. The no-consent test should confirm that precondition and check that the startup guard stays unset.

The class resets state that outlives a single Robolectric test. `forgetEarlierStarts` writes false into the `preInit` and `init` statics of `UMConfigure`, nulls `registrationId` on the `PushAgent` singleton and sets App's `sdkStarted` guard back to false. The header comment and the comments in that method say this is done because these values are static or live on a singleton. The one piece of startup input the tests control, the stored consent, is not treated the same way.

`withConsentTheSdksStartAndHomeBindsThePushTokenForTheUser` calls `SPStaticUtils.put(PrefKeys.IS_AGREE_PRIVACY, true)`. `SPStaticUtils` hands out a default preferences wrapper that is probably cached in a static field, together with the `SharedPreferences` object it was created with. Robolectric gives every test a fresh application, but that cached object survives. So when the consent test runs before `withoutConsentOnlyTheAnalyticsPreInitRuns`, the second test still reads `IS_AGREE_PRIVACY` as true.

In that order, onCreate takes the consent path. `UMConfigure.isInit()` becomes true and a registration id is set, so `assertFalse(UMConfigure.isInit())` fails even though the application is correct. In the other order both tests pass. The comment "No consent has been put in this test" is therefore only half of what the test needs: nothing was put in this test, but something may still be stored.

The fix belongs in the same `@Before` step that already forgets the other startup state. I will call `SPStaticUtils.remove(PrefKeys.IS_AGREE_PRIVACY)` there. That uses the same static accessor the consent test writes through, so it clears whatever cached instance is in play.

I considered two alternatives. One is clearing the key at the end of the consent test in a finally block. That leaves any future test that stores consent responsible for its own cleanup, and it does nothing if a test aborts before reaching the finally. The other is putting an explicit false in the no-consent test. That hides the leak in one place instead of removing it, and it tests "consent refused" rather than "consent never given", which may take a different branch. Removing the key before every test keeps the two tests independent and mirrors how the other statics are handled.

To make the precondition visible, the no-consent test will first assert that `SPStaticUtils.getBoolean(PrefKeys.IS_AGREE_PRIVACY)` is false, which is the default for a missing key. If the reset ever regresses, that check fails with a clear cause instead of a confusing `isInit` assertion.

The same test will also assert that the `sdkStarted` guard is still false after onCreate and idling the looper. If the guard were set on the pre-init path, a consent given later would find it already set and never start the SDKs. The guard is read through a small helper that returns the `AtomicBoolean` by reflection, and `@Before` uses the same helper for its reset. That keeps the field name and the cast in one place. Because the helper throws `Exception` like the existing `field` helper, the no-consent test method gains `throws Exception`.

Here is the order-dependent case today. The consent test runs first and ends with `IS_AGREE_PRIVACY` true. In the no-consent test, onCreate sees consent, `isInit()` returns true and the assertion fails.

With the change, `@Before` removes the key, so `getBoolean` returns false before onCreate. onCreate then takes only the pre-init path: `isPreInit()` is true, `isInit()` is false, the registration id is null and the guard is false. The consent test is unaffected because it puts the key itself after the reset runs.

I also need to update the header comment so it no longer implies that only the flags and the guard are reset, and the comment in the no-consent test so it states why no consent is stored.

@@ -1,7 +1,9 @@
 /*
  * Calls the application's onCreate directly and reads the flags it leaves in UMConfigure and
  * PushAgent, with and without stored consent. Those flags, and App's sdkStarted guard, are static
- * or live on a singleton, so a @Before step resets them by reflection before each test. The
+ * or live on a singleton, so a @Before step resets them by reflection before each test. The stored
+ * consent is removed there too: the preferences behind SPStaticUtils are held in a static cache,
+ * so a consent put by one test would otherwise still be stored when the next one starts. The
  * consent test then follows the push registration id from startup through Welcome and Home until
  * the stub server lists it in boundRids under the user's id.
  */
@@ -48,12 +50,17 @@
         // this application; sdkStarted is cleared so onCreate can start the SDKs again in this
         // test.
         field(PushAgent.class, "registrationId").set(PushAgent.getInstance(RuntimeEnvironment.getApplication()), null);
-        ((AtomicBoolean) field(App.class, "sdkStarted").get(null)).set(false);
+        sdkStartedGuard().set(false);
+        // SPStaticUtils keeps its SharedPreferences in a static cache, so a consent put by an
+        // earlier test is still stored here unless it is removed.
+        SPStaticUtils.remove(PrefKeys.IS_AGREE_PRIVACY);
     }
 
     @Test
-    public void withoutConsentOnlyTheAnalyticsPreInitRuns() {
-        // No consent has been put in this test, so onCreate should take only the pre-init path.
+    public void withoutConsentOnlyTheAnalyticsPreInitRuns() throws Exception {
+        // No consent has been put in this test, and the @Before step removed any consent stored
+        // by an earlier one, so onCreate should take only the pre-init path.
+        assertFalse(SPStaticUtils.getBoolean(PrefKeys.IS_AGREE_PRIVACY));
         RuntimeEnvironment.getApplication().onCreate();
         // Idling the main looper runs anything onCreate posted there before the flags are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +68,8 @@
         assertFalse(UMConfigure.isInit());
         // A null registration id shows push registration never ran.
         assertNull(PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId());
+        // The guard stays unset, so a consent given later can still start the SDKs.
+        assertFalse(sdkStartedGuard().get());
     }
 
     @Test
@@ -97,6 +106,13 @@
     }
 
     /**
+     * Returns App's static sdkStarted guard, which onCreate sets once it has started the SDKs.
+     */
+    private static AtomicBoolean sdkStartedGuard() throws Exception {
+        return (AtomicBoolean) field(App.class, "sdkStarted").get(null);
+    }
+
+    /**
      * Returns the declared field made accessible, so private fields can be read and written.
      */
     private static Field field(Class<?> type, String name) throws Exception {
